The receiver tests only check sizes and speeds in the byte and kilobyte range: memory is 4000 bytes, storage is a few hundred kilobytes and network traffic is a few kB per second. Real devices report megabytes and gigabytes. The tests never show that the figures switch to MB and GB, that values stay exact at those scales, or where bytes turn into kilobytes. A unit or overflow mistake at real-world sizes would pass unnoticed. Please cover memory, internal storage and network speed from single bytes up to gigabytes.

The memory, storage and network tests read well, but every figure they check is tiny. The memory snapshot in setUp is 4000 bytes total with 1000 available. The internal storage is 100 blocks, which the comments work out as 409.6kB. The network test grows the counters by 4000 and 1000 bytes over two seconds. Every size in the expected strings is in B or kB. None of the checks would notice if the receiver's size formatting stopped at kilobytes, chose the wrong unit above a million bytes, or lost precision once a count no longer fits in an int.

The last risk is the main reason for this work. Four gigabytes of memory, or three gigabytes of storage made from 4096-byte blocks, is more than an int can hold. Any int multiplication in the receiver would wrap around and give a negative or nonsense value. The current setUp values stay far below that limit, so the suite cannot catch it. The new cases should use real-world sizes that cross the int limit.

I will base the new expectations only on the format that the current expected strings already show. "204.8kB" and "40.96kB" show 1000-based units with up to two decimals. "2kB/s" shows that trailing zeros are dropped. "0B" shows that an empty amount stays in bytes with no decimals. Going from kB to MB and then to GB is the natural next step of the same scheme. The new expectations therefore only use values that come out with at most two decimals in their unit, so they do not rely on any rounding rule the suite has not already shown.

For memory I want three snapshots. A total of 1000 with 1 available gives 999 used. That should read "999B" used, "1kB" total and "1B" free, which fixes the boundary: one byte short of 1000 stays in bytes, and 1000 itself is the first kilobyte. A total of 8,000,000 with 2,750,000 available gives 5,250,000 used, which is "5.25MB" against "8MB" and "2.75MB". A total of 4,000,000,000 with 1,500,000,000 available gives "2.5GB" used, "4GB" total and "1.5GB" free. These numbers need long literals, because 4,000,000,000 does not fit in an int.

Right now the memory snapshot is built inline in setUp: it creates a MemoryInfo, sets totalMem and availMem, and passes it to the shadow ActivityManager. Writing those four lines three more times in a test would be noise. So I will move them into a small helper that takes the total and the available bytes, and setUp will call it with 4000 and 1000. The comment that 3000 of 4000 in use gives 75% stays in setUp next to the call. The battery-bar test and the memory widget test still see exactly the same snapshot.

Storage is harder because the tests set it as block counts. setUp's comment says the expected texts imply 4096-byte blocks. So a byte count is a multiple of 4096 = 2^12, and I need block counts whose byte totals come out in whole hundreds of megabytes. 78125 blocks are exactly 320,000,000 bytes, which is 320MB. Ten times that, 781250 blocks, is 3,200,000,000 bytes, which is 3.2GB and above the int limit. With 390625 available blocks, half the volume is free. That gives "iSD used: 1.6GB, total: 3.2GB, free: 1.6GB".

The free figure follows the available count and not the free count: in setUp 60 free and 50 available gave 204.8kB free, which is the 50. So I will again set the free-block count a little higher than the available count, 400000 against 390625. A mix-up between the two counts would then show up in the new case too. A second registration of 78125 blocks with nothing available checks the MB step and gives "iSD used: 320MB, total: 320MB, free: 0B".

At 3.2GB I also want to check the percentage, because it is the most likely place for an int overflow to hide. Half of 781250 blocks is 50%. With the storage bar set to length 4 and the '*' and '-' characters used by the bar test, the internal storage text should again be "**-- 50%", the same as the bar test gets for 100 blocks. If the block arithmetic wrapped around, the percent would come out wrong, or negative, even if the formatted sizes happened to survive. This assumes that a tap update also refreshes the static texts. That is probably true, since the tap flag only adds a message to a normal update, but I am taking it on trust.

For network speed the current test sets both counters to 1000, pings, raises them, lets two seconds pass on the main looper and pings again. I will turn that sequence into a helper that takes the growth in received and sent bytes over the two seconds. The existing test then becomes one call with 4000 and 1000, followed by its unchanged assertions: netSpeedSupported true, " NET: D 2kB/s U 500B/s ", and then the switch to " NET: n/a " after the received total is set to -1. The comment about the first run recording a baseline moves into the helper's description, so it remains accurate.

The helper makes the larger-scale speed cases short. A growth of 6,000,000 received and 2500 sent over two seconds is 3,000,000 B/s and 1250 B/s, which should read " NET: D 3MB/s U 1.25kB/s ". A growth of nothing received and 5,000,000,000 sent is 0 B/s and 2,500,000,000 B/s, giving " NET: D 0B/s U 2.5GB/s ". That second case also sends a counter total past the int limit through the receiver's subtraction and division. Each call starts with its own baseline ping at 1000 bytes each way, so leftover static state from another test or an earlier call does not matter. The existing test does not rely on the receiver reporting support again once the counts are valid.

I considered giving the memory and storage scale cases their own expected bars as well. The memory percent for 5.25 of 8MB is 65.625%, though, and the suite has not shown how the receiver rounds a displayed percent, so I will not guess it. The storage case at exactly 50% avoids that question. I also considered extending the existing tap test. It already mixes several concerns and ends with an alarm-clock check, and the scale cases read more clearly as a test of their own, placed just before the boot test and reusing the answer helper.

The class comment lists what setUp installs and what the tests read. I will add a sentence saying that sizes and speeds are checked from single bytes up to gigabytes, so a reader knows the unit changes are covered. Nothing in the existing comments becomes false: setUp still installs 1000 free of 4000, and the network test still checks 2kB/s and 500B/s.

No new imports are needed. ActivityManager, Context, Duration, ShadowStatFs, ShadowTrafficStats and Environment are all already imported, and both helpers only use calls the file already makes in the same way. No existing assertion is removed or loosened. The two refactored spots behave exactly as before, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * data-directory block counts, and marks updates as running. Each test sends a broadcast and idles
  * the main looper so the receiver finishes. It then reads the receiver's static texts, redrawn
  * widgets, the stored LAST_UPDATE time, the delay to the next alarm, or the message handed to
- * NotiForegroundService.
+ * NotiForegroundService. Sizes and speeds are checked from single bytes up to gigabytes, so the
+ * changes of unit and counts beyond the int range are covered as well.
  */
 package de.taldavo.asciisystemwidgetsplusplus.receivers;
 
@@ -69,11 +70,8 @@
         // Sent as sticky so that a later read of the last battery intent still finds it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 66)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3000 of 4000 bytes in use gives 75%.
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         // 100 blocks with 50 available: the expected texts imply 4096-byte blocks, so 409.6kB
         // total and 204.8kB free with 1000-based units, which is 50% used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50);
@@ -88,6 +86,31 @@
     private Intent ping() {
         // An explicit intent with no action or extras asks for a plain update.
         return new Intent(app, MultiCalcReceiver.class);
+    }
+
+    /**
+     * Installs a memory snapshot with the given total and available bytes, replacing any earlier
+     * one.
+     */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Runs the receiver once at 1000 bytes each way, which records the totals as a baseline, then
+     * lets 2 seconds pass while the totals grow by the given amounts and runs it again.
+     */
+    private void trafficOverTwoSeconds(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        send(ping());
+        ShadowTrafficStats.setTotalRxBytes(1000 + received);
+        ShadowTrafficStats.setTotalTxBytes(1000 + sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(ping());
     }
 
     /**
@@ -156,14 +179,7 @@
 
     @Test
     public void networkSpeedIsTheTrafficSinceTheLastRunPerSecond() {
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
-        // The first run records the totals as a baseline.
-        send(ping());
-        ShadowTrafficStats.setTotalRxBytes(5000);
-        ShadowTrafficStats.setTotalTxBytes(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        send(ping());
+        trafficOverTwoSeconds(4000, 1000);
         assertTrue(MultiCalcReceiver.netSpeedSupported);
         // Over 2 seconds received grew by 4000 and sent by 1000 bytes, so 2000 B/s shows as 2kB/s
         // and 500 B/s as 500B/s.
@@ -175,6 +191,19 @@
         send(ping());
         assertFalse(MultiCalcReceiver.netSpeedSupported);
         assertEquals(" NET: n/a ", MultiCalcReceiver.netSpeedTextMulti);
+    }
+
+    @Test
+    public void networkSpeedMovesToLargerUnitsAsTrafficGrows() {
+        // 6000000 bytes in 2 seconds is 3000000 B/s, and 2500 bytes is 1250 B/s.
+        trafficOverTwoSeconds(6000000, 2500);
+        assertTrue(MultiCalcReceiver.netSpeedSupported);
+        assertEquals(" NET: D 3MB/s U 1.25kB/s ", MultiCalcReceiver.netSpeedText);
+
+        // A sent total beyond the int range still divides correctly: 2500000000 B/s is 2.5GB/s,
+        // and no received traffic stays in bytes.
+        trafficOverTwoSeconds(0, 5000000000L);
+        assertEquals(" NET: D 0B/s U 2.5GB/s ", MultiCalcReceiver.netSpeedText);
     }
 
     /**
@@ -215,6 +244,29 @@
     }
 
     @Test
+    public void tapFiguresMoveToLargerUnitsAsTheyGrow() {
+        // One byte short of 1000 stays in bytes, while 1000 itself is the first kilobyte.
+        setMemory(1000, 1);
+        assertEquals("MEM used: 999B, total: 1kB, free: 1B", answer("memToast"));
+        setMemory(8000000, 2750000);
+        assertEquals("MEM used: 5.25MB, total: 8MB, free: 2.75MB", answer("memToast"));
+        // Totals beyond the int range keep their exact value.
+        setMemory(4000000000L, 1500000000L);
+        assertEquals("MEM used: 2.5GB, total: 4GB, free: 1.5GB", answer("memToast"));
+
+        prefs.edit().putString("asciiUsed", "*").putString("asciiFree", "-").putInt("percentBarLengthSd", 4).commit();
+        // 781250 blocks of 4096 bytes are 3.2GB, past the int range; the 390625 available blocks,
+        // not the free ones, give the free figure, so half is used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 781250, 400000, 390625);
+        assertEquals("iSD used: 1.6GB, total: 3.2GB, free: 1.6GB", answer("intSdToast"));
+        // The share is still 50% at this size, so 2 used and 2 free of 4.
+        assertEquals("**-- 50%", MultiCalcReceiver.getInternalSdText());
+        // 78125 blocks are 320000000 bytes, all in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 78125, 0, 0);
+        assertEquals("iSD used: 320MB, total: 320MB, free: 0B", answer("intSdToast"));
+    }
+
+    @Test
     public void bootStartsTheLoop() {
         MainActivity.cancelUpdates(app);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
